UnknownDriverHandler can build a wrong URL from perfectly valid settings. A host name or database name that contains a dollar sign or a backslash is altered on its way into the URL, or makes getURL fail. A host whose text happens to contain the database placeholder has part of its name swapped for the database name.

Host, port and database should appear in the URL exactly as they were set, and only placeholders written in the template should be filled in. Placeholders given as regular expressions must keep working as they do now.

The fault sits in getURL. It runs three replaceAll calls over one string, host first, then port, then database, and each call treats the output of the previous one as if it were still the template. Two separate problems follow, and both are already admitted by the comment above those calls: values are replacement strings in which $ and backslash are special, and text inserted earlier can be matched by a later stub.

Take the template jdbc:foo:@HOST:PORT/DB with the stubs HOST, PORT and DB. With host DBSERVER, port 5000 and database main, the first two calls give jdbc:foo:@DBSERVER:5000/DB, which is right. The database call then finds DB twice, once inside the host name, and the result is jdbc:foo:@mainSERVER:5000/main. The connection goes to a host nobody configured, and nothing in the handler signals that. What I want for that input is jdbc:foo:@DBSERVER:5000/main.

The second problem shows with the same template and a database called sales$1. The replacement syntax reads $1 as a reference to group 1, the stub DB has no groups, and replaceAll throws IndexOutOfBoundsException. A database given as C:\data\main fares differently: each backslash only escapes the character after it, so the URL ends in C:datamain. Both names should arrive untouched.

Quoting the values with Matcher.quoteReplacement would cure the second problem in three small changes, but it leaves the first one exactly as it is, because a quoted DBSERVER still contains DB when the database call runs. Changing the order of the calls does not help either. It only moves the collision to another pair, for instance a database name that contains the text of the host stub.

Switching to the literal String.replace is tempting, since the usual stubs are plain words. However, the present code compiles stubs as regular expressions, so a caller may well have set one with escapes or a character class, and such a stub would silently stop matching. I keep stubs as expressions and make only the values literal. A single combined pattern with three alternatives is also possible, but back-references inside a caller's stub would then point at the wrong group, and a stub that starts further left would beat the host stub where the two overlap. Today the host always goes first.

So I keep three passes in the same order and carry one extra fact between them: which characters of the current text came from a value. A small private class, Substitution, holds the text and a BitSet marking those characters. Its replace method searches the whole current text, as replaceAll does, but accepts a match only if none of its characters is marked. Because the search still runs over the whole text, an anchor such as $ at the end of a stub, or a lookahead, sees the same surroundings as before. Cutting the template into fragments would have changed that, since every fragment would have its own end.

When a match touches a marked character, the search resumes one position after the start of that match and not at its end. A rejected match can otherwise swallow the beginning of a real placeholder. With host D, the template text HOSTDD and the database stub DD, the text after the host pass is DDD. The first match covers the inserted D and one D of the template, so it is refused, and starting again one character later finds the genuine DD.

Empty matches need care, because I call find with an explicit position and must move it on myself. After an empty match I advance by one, which is the step Matcher takes in its ordinary loop, and the loop condition stops before the position passes the end of the text. A stub that can match nothing is an odd choice, but it must not hang the handler.

Missing values keep their present outcome. Today a matching stub whose host or database is still null ends in a NullPointerException. A plain append would turn that into the four letters null inside a URL, which is worse. The new code asks the value for its length before appending it, so a null value still fails at that point, and only when the stub really matches. A null stub is still skipped by the same conditions in getURL, and with no stubs at all the template comes back as it is.

The marks have to survive each pass. When replace builds its result, the copy method carries over the characters between matches along with their marks, at their new positions, and the inserted value is marked over its whole length. That is what lets the database pass respect both the host and the port. The port needs no quoting, being digits, but it can be hit by a later stub that matches digits, so it is marked like the others.

A caller can notice two things. A value that used $1 on purpose to pull a group out of its stub now gets those characters literally, and a later stub no longer reaches into an earlier value. Both follow from values being plain data, and I say so in the class documentation and beside the setters, since the old comment in getURL would otherwise be false. Someone who doubled backslashes in a database name to get round the old behaviour probably has to undo that, which is worth a word when this goes out.

A test should pin down the host DBSERVER case, a database with a dollar sign, one with backslashes, and the ordinary db1, 5000 and main giving jdbc:foo:@db1:5000/main. I would add a stub that is a real expression, such as an escaped ${host}, to show that patterns still work, a template that names the host twice, and the HOSTDD case for the resumed search. An unset host with a matching stub should still throw.

@@ -1,11 +1,15 @@
 /*
  * Serves a driver that has no dedicated handler: the caller sets the driver class, a URL template
- * and placeholder texts, and getURL substitutes host, port and database into the template. It
- * answers true to every canHandle call and adds nothing to the connection Properties.
+ * and placeholder texts, and getURL substitutes host, port and database into the template as
+ * literal text. It answers true to every canHandle call and adds nothing to the connection
+ * Properties.
  */
 package jp.co.torratia.hskbio.sql.handler;
 
+import java.util.BitSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UnknownDriverHandler は未知のドライバのためハンドラです。
@@ -20,6 +24,9 @@
  *   udh.setDatabaseStub("DB");
  *   DriverHandlerFactory.register(udh);
  * </pre>
+ *
+ * スタブは正規表現として扱われます。ホスト、ポート、データベースの値はそのままの文字列で
+ * URL に入り、一度入った値が後のスタブで置き換えられることはありません。
  */
 public class UnknownDriverHandler implements DriverHandler {
   private String driver;
@@ -56,6 +63,8 @@
     this.urlTemplate = urlTemplate;
   }
   
+  // The three stubs are regular expressions. They match text of the URL template only, never a
+  // value that has already been put into the URL.
   public void setHostStub(String hostStub) {
     this.hostStub = hostStub;
   }
@@ -92,15 +101,14 @@
   }
 
   public String getURL() {
-    String url = urlTemplate;
-    // Stubs are regular expressions and the values are replacement strings in which $ and
-    // backslash are special. Host, port and database are replaced in that order, so text inserted
-    // earlier can be matched by a later stub. Example with the class example: host db1, port 5000,
-    // database main gives jdbc:foo:@db1:5000/main.
-    if(hostStub != null) url = url.replaceAll(hostStub, host);
-    if(portStub != null) url = url.replaceAll(portStub, Integer.toString(port));
-    if(databaseStub != null) url = url.replaceAll(databaseStub, database);
-    return url;
+    Substitution url = new Substitution(urlTemplate);
+    // Stubs are regular expressions and the values are literal text. Host, port and database are
+    // replaced in that order, and text inserted earlier is not matched by a later stub. Example
+    // with the class example: host db1, port 5000, database main gives jdbc:foo:@db1:5000/main.
+    if(hostStub != null) url.replace(hostStub, host);
+    if(portStub != null) url.replace(portStub, Integer.toString(port));
+    if(databaseStub != null) url.replace(databaseStub, database);
+    return url.getText();
   }
 
   public void setDatabase(String database) {
@@ -114,4 +122,56 @@
   public void setPort(int port) {
     this.port = port;
   }
+
+  /**
+   * 置換途中の URL と、そのうち値から入った文字の位置を保持します。
+   */
+  private static class Substitution {
+    private String text;
+    // Marks the characters of text that came from a value and not from the template.
+    private BitSet inserted;
+
+    Substitution(String template) {
+      text = template;
+      inserted = new BitSet();
+    }
+
+    String getText() {
+      return text;
+    }
+
+    void replace(String stub, String value) {
+      Matcher matcher = Pattern.compile(stub).matcher(text);
+      StringBuffer result = new StringBuffer();
+      BitSet resultInserted = new BitSet();
+      int copied = 0;
+      int from = 0;
+      while(from <= text.length() && matcher.find(from)) {
+        int start = matcher.start();
+        int end = matcher.end();
+        int hit = inserted.nextSetBit(start);
+        if(hit >= 0 && hit < end) {
+          // The match touches an inserted value; a real placeholder may begin inside it.
+          from = start + 1;
+          continue;
+        }
+        copy(copied, start, result, resultInserted);
+        resultInserted.set(result.length(), result.length() + value.length());
+        result.append(value);
+        copied = end;
+        // Step past an empty match, or it would be found again at the same place.
+        from = end > start ? end : end + 1;
+      }
+      copy(copied, text.length(), result, resultInserted);
+      text = result.toString();
+      inserted = resultInserted;
+    }
+
+    private void copy(int begin, int end, StringBuffer result, BitSet resultInserted) {
+      for(int i = begin; i < end; i++) {
+        if(inserted.get(i)) resultInserted.set(result.length());
+        result.append(text.charAt(i));
+      }
+    }
+  }
 }
